Switching tabs with showFragment only recolours the status bar on Android 6.0 and later. On KitKat and Lollipop the activity already tints a translucent status bar, but the tint stays whatever it was when the activity started, so the store and mine tabs show the wrong colour. The shown fragment should pick the same colour on every version that supports tinting.

Today showFragment picks a status bar colour only inside a Build.VERSION_CODES.M check, by passing fragments[idx].eventName to setPhomeStatus. setPhomeStatus maps "StoreFrg" to R.color.transparent_black, "MineFrag" to R.color.tab_select_red and everything else to R.color.bai, and applies the colour through StatusBarCompat. Below M nothing happens. The tint manager field is created in onCreate from KitKat on, and setStatusBarColor already drives it. A subclass probably uses it to set one colour in doCreate, since BaseActivity calls setStatusBarColor with R.color.white there. So on API 19 to 22 the first colour set sticks for the life of the activity, and switching to the mine tab keeps it instead of turning red. The point of switching fragments is to tint the status bar for the fragment being shown, so this is a real gap in showFragment.

The fix is to give the older range the same colour choice. I do not want a second copy of the switch in showFragment, because the comment already warns that renaming a fragment class silently drops it to the default colour, and two copies would drift. So I move the name-to-colour mapping into a private helper that returns the colour resource id. setPhomeStatus keeps its public signature and its system UI flags, and resolves the id through getResources().getColor as before, so M and later behave exactly as now. In showFragment, a new else branch for KitKat and later calls setStatusBarTintResource on the tint manager with the id from the same helper. I call the tint manager directly rather than setStatusBarColor, because that method is annotated for drawable ids while the helper returns colour ids.

Light status bar icons don't exist before M, so the older branch changes only the tint and sets no UI visibility flags. The KitKat lower bound matters. Below it the tint manager is never created and calling it would throw, so the new branch is limited to the same range onCreate uses to create it. The helper keeps the renaming comment, since that warning now sits with the switch. It is private so subclasses see no new API.

For example, say fragments[2] is an instance of MineFrag on an API 21 device and showFragment(2) runs. Today the fragment is shown but the status bar keeps the tint from doCreate, white for BaseActivity subclasses. With the new branch, the tint becomes R.color.tab_select_red. Then showFragment(0) for a fragment whose eventName is not one of the two names sets R.color.bai, where today nothing changes. On an API 23 device the same calls still go through setPhomeStatus and give the same StatusBarCompat colours as now.

A test should run showFragment on emulators at API 19 or 21 and at API 23. Each index should leave the status bar tint or colour at the resource the helper maps from that fragment's eventName. At API 23 the result should match what setPhomeStatus produced before for all three cases.

@@ -203,6 +203,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The fragment's eventName, its simple class name, picks the status bar colour.
             setPhomeStatus(fragments[idx].eventName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before M there are no dark status bar icons, so only the tint behind the
+            // translucent status bar follows the fragment. tintManager exists from KitKat on.
+            tintManager.setStatusBarTintResource(statusColorRes(fragments[idx].eventName));
         }
         fragTrans.show(fragments[idx]).commit();
         curFrag = fragments[idx];
@@ -269,18 +273,22 @@
     public void setPhomeStatus(String eventName) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusColorRes(eventName)), true);
+    }
+
+    /**
+     * Colour resource for the status bar while the fragment with this eventName is shown.
+     */
+    private int statusColorRes(String eventName) {
         // Matches on simple class names, so renaming either fragment class sends it to the default
         // colour.
         switch (eventName) {
             case "StoreFrg":
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.transparent_black), true);
-                break;
+                return R.color.transparent_black;
             case "MineFrag":
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.tab_select_red), true);
-                break;
+                return R.color.tab_select_red;
             default:
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bai), true);
-                break;
+                return R.color.bai;
         }
     }
 
